Looking up a defense is stricter than it needs to be. Only the exact prefixed id such as "d3" resolves. "D3", the bare number 3 and the name "Graviton Cannon" all give null. There is also no readable name for a defense, only the javadoc. A slip in the id numbers would silently drop an earlier defense from the lookup. The lookup should accept any of these forms and ignore case and spacing. Each defense should expose its number and a display name. Duplicate ids should fail loudly, and the existing exact fromId behaviour must stay the same.

Today the enum carries a numeric id only long enough to build a string from it. The constructor turns the int into "d" plus the number and throws the number away. A static block then fills reverseMap from those prefixed strings, and fromId is a plain map get. That makes the lookup exact. "d3" gives gravitonCannon. "D3", " d3", "3" and "Graviton Cannon" all give null, and so does the constant name "gravitonCannon". Anything that reads a defense from user input or from a loosely formatted report has to rebuild the "d" prefix and normalize case itself, or it gets null and probably treats the unit as unknown.

The names people actually read exist only in the javadoc: "Mortar", "Turbo Flak", "Heavy Graviton Cannon" and so on. Code that wants to show a defense has to fall back on name(), which gives camel case such as heavyGravitonCannon. Those javadoc names are exactly the constant names split at each capital letter, with the first letter raised. I can therefore derive a display name from name() instead of adding a string argument to all twelve constants. That keeps the constant list and the constructor's parameter order untouched. The constructor comment already warns that the shields/firePower order is fragile, so the less that list changes, the better.

The third weakness is in the static block. Its own comment admits that a repeated number would replace the earlier entry without notice. If someone later adds a constant and reuses 5, ionGun vanishes from reverseMap, and fromId("d5") quietly returns the newcomer. I want class initialization to stop instead. put already returns the previous value, so checking that for null and throwing IllegalStateException with both constant names is cheap. Class loading then fails with an ExceptionInInitializerError the first time anything touches Defense. That is loud enough to be caught at once. With the current ids, 1 to 12 and all distinct, the check never fires, so nothing changes for today's build. The comment above it must be rewritten, because "without notice" is no longer true.

fromId itself must not change. The battle report view resolves combatants by passing map keys straight to fromId, and its documented contract is exact: unknown ids and null give null. If I made fromId lenient, "3" would suddenly resolve where it used to give null, and that is a behaviour change for an existing caller. So the lenient lookup becomes a separate public method, parse, that users call by name. fromId keeps its single reverseMap.get.

parse tries three readings in a fixed order. First comes the id in any case: trim, lower-case with Locale.ROOT, and look it up in reverseMap, so "D3" and " d3 " give gravitonCannon. Locale.ROOT matters here, because a Turkish default locale would otherwise mangle case mapping. Second comes a bare number. If every character is a digit, parse the int and look it up through a new fromNumber, so "3" and "03" both give gravitonCannon. Third comes a name. normalizeName drops whitespace, underscores and hyphens and lower-cases each character, and a second map built from normalizeName(item.name()) answers the lookup. "Graviton Cannon", "gravitonCannon", "GRAVITON_CANNON" and "graviton-cannon" all become "gravitoncannon".

The order matters only in theory, because no constant name normalizes to something shaped like "d7". I still check the id first, since it is the canonical form, and the name map stays a last resort.

The digit test is a manual loop over '0' to '9' rather than a bare try around Integer.parseInt. parseInt accepts "+3" and "-3", and I do not want signs treated as ids. Even with only digits, a long string such as "99999999999" overflows int, so the parse still needs a NumberFormatException catch that returns null. A number that large cannot be a known id anyway. The digit loop only ever sees non-empty input, because parse returns null for null and for blank text before that point. That matches fromId's "unknown and null give null" contract, so callers can switch between the two without new null handling.

fromNumber is small but worth exposing on its own. It builds the prefixed key the same way the constructor does, "d" plus Integer.toString, and reads reverseMap. So fromNumber(3) is gravitonCannon, and fromNumber(0) or fromNumber(13) is null. Sharing the prefixing rule with the constructor keeps the two from drifting. To round-trip, the constructor now also stores the int in a number field exposed through getNumber. That field gives 1 to 12 for the current constants.

The display name is computed in the constructor by calling name() and a private static helper, toDisplayName. Enum constructors run after Enum has set the name, so name() is safe there. The helper touches no static fields. That matters because the maps are still empty while constants are being built, which is exactly what the existing comment on reverseMap warns about. I extend that comment to say the constructors cannot use parse or fromNumber either. The helper raises the first character, puts a space before every later capital and copies the rest. turboFlak becomes "Turbo Flak", heavyGravitonCannon becomes "Heavy Graviton Cannon", and mortar becomes "Mortar". Each result matches its javadoc heading.

The static block now does two things per constant. It registers the id with the duplicate check and registers the normalized name. Enum names are unique by definition, but two constants could normalize to the same key if someone wrote names differing only in case. So I apply the same put-and-check to nameMap, which lets a future collision fail the same way a duplicate id does. normalizeName, isDigits and toDisplayName are static methods, and Java allows the static block to call them even though they appear later in the file. No static field they might read is involved.

Two examples under the current code: fromId("Heavy Graviton Cannon") gives null and fromId("d4") gives heavyGravitonCannon. After the change, both still give the same from fromId. parse("Heavy Graviton Cannon") gives heavyGravitonCannon, parse("D4") and parse("4") give heavyGravitonCannon, and heavyGravitonCannon.getDisplayName() returns "Heavy Graviton Cannon". parse("d13"), parse("frigate") and parse("   ") all give null.

The change needs one new import, java.util.Locale, for the lower-casing in parse. normalizeName uses Character.toLowerCase, which is locale-independent already. The new map follows the file's style of spelling out the generic arguments on HashMap. The getters get the same terse javadoc and this-qualified returns as getId and getCost. getCost, getStructure, getFirePower and getShields are untouched, as are the constant definitions.

A test should pin down several things. fromId is still exact: "D3" and "3" give null, and "d3" gives gravitonCannon. parse accepts every form above and returns null for null, blank, signed, overflowing and unknown input. fromNumber(n).getNumber() equals n for 1 to 12. getDisplayName for each constant splits at capitals. Every constant round-trips through parse(getId()), parse(getDisplayName()) and parse(name()). The duplicate check cannot be exercised without a broken enum, so it is enough that loading the class succeeds with today's ids.

@@ -1,6 +1,7 @@
 package drarevan.components;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,17 +109,34 @@
     private final int firePower;
     private final int shields;
     private final String id;
-
-    /**
-     * The map is filled after all constants exist. Constructors therefore cannot use fromId.
+    private final int number;
+    private final String displayName;
+
+    /**
+     * The maps are filled after all constants exist. Constructors therefore cannot use fromId,
+     * fromNumber or parse.
      */
     private static final Map<String, Defense> reverseMap = new HashMap<String, Defense>();
+
+    /**
+     * Keys are constant names passed through normalizeName, e.g. "gravitoncannon".
+     */
+    private static final Map<String, Defense> nameMap = new HashMap<String, Defense>();
 
     static {
         for (Defense item : Defense.values()) {
-            // Ids must be unique. A repeated number would replace the earlier entry without
-            // notice.
-            reverseMap.put(item.getId(), item);
+            // Ids must be unique. A repeated number stops class initialization instead of
+            // replacing the earlier entry.
+            Defense previous = reverseMap.put(item.getId(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate defense id " + item.getId() + " for "
+                        + previous.name() + " and " + item.name());
+            }
+            previous = nameMap.put(normalizeName(item.name()), item);
+            if (previous != null) {
+                throw new IllegalStateException("Defense names " + previous.name() + " and "
+                        + item.name() + " cannot be told apart");
+            }
         }
     }
 
@@ -127,6 +145,63 @@
      */
     public static Defense fromId(String id) {
         return reverseMap.get(id);
+    }
+
+    /**
+     * Takes the numeric id without prefix, e.g. 3 gives gravitonCannon. Unknown numbers give null.
+     */
+    public static Defense fromNumber(int number) {
+        return reverseMap.get("d" + Integer.toString(number));
+    }
+
+    /**
+     * Lenient lookup for text typed by a user or read from a report. Accepts the prefixed id in
+     * any case ("d3", "D3"), the bare number ("3", "03"), the display name ("Graviton Cannon") or
+     * the constant name ("gravitonCannon"). Case and surrounding whitespace are ignored, and so are
+     * spaces, underscores and hyphens inside names. Unknown text, blank text and null give null.
+     */
+    public static Defense parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Defense byId = reverseMap.get(trimmed.toLowerCase(Locale.ROOT));
+        if (byId != null) {
+            return byId;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return fromNumber(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Too long for an int, so it cannot be a known number.
+                return null;
+            }
+        }
+        return nameMap.get(normalizeName(trimmed));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -139,6 +214,10 @@
         this.shields = shields;
         // The numeric id gets a "d" prefix, giving "d1" to "d12".
         this.id = "d" + Integer.toString(id);
+        this.number = id;
+        // name() is already set here. toDisplayName reads no static fields, which are still
+        // empty while the constants are built.
+        this.displayName = toDisplayName(name());
     }
 
     /**
@@ -146,6 +225,18 @@
      */
     public String getId() {
         return this.id;
+    }
+    /**
+     * @return Numeric id without the "d" prefix, 1 to 12
+     */
+    public int getNumber() {
+        return this.number;
+    }
+    /**
+     * @return Name for display, e.g. "Graviton Cannon"
+     */
+    public String getDisplayName() {
+        return this.displayName;
     }
     /**
      * @return Costs of this unit
@@ -169,4 +260,22 @@
         // 8000 = 10000.
         return this.cost.getIron() + this.cost.getMetal() + this.cost.getKryptonite();
     }
+
+    /**
+     * Splits a camel case constant name at its capitals, e.g. turboFlak gives "Turbo Flak".
+     */
+    private static String toDisplayName(String constantName) {
+        StringBuilder builder = new StringBuilder(constantName.length() + 4);
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (i == 0) {
+                builder.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c)) {
+                builder.append(' ').append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
